The settings check only ever answers "yes". When location stays off, the callback handed to checkSettings is never called. That happens when the settings cannot be changed, when the resolution dialog cannot be launched, when an unexpected status code comes back, or when the user declines the dialog. A caller waiting on that callback to start or give up on speed tracking just hangs. A failure that is not an ApiException crashes the app instead. Every check that reaches Play services should end in exactly one callback answer, true or false, including the outcome of the system dialog.

Today checkSettings has two ways to report success. If the GPS provider is already on, it calls the callback with true right away. If Play services says the settings request is satisfied, onSuccess calls it with true. Every other path ends in silence. The interface comment admits this openly: the shown code only ever passes true, and a refusal shows up as no call at all. That is a real defect for a callback-based API. A caller has no way to tell "still waiting" from "never going to happen", so any screen that shows a spinner or defers starting the speedometer until the callback fires stays stuck.

The failure listener has four silent exits. First, SETTINGS_CHANGE_UNAVAILABLE shows a long toast and breaks. Second, any status code other than the two handled falls out of the switch. Third, a SendIntentException from startResolutionForResult is caught with an empty "Ignore" block. Fourth, RESOLUTION_REQUIRED hands the outcome to the Activity's onActivityResult under the request code and never comes back to the callback. On top of these, the listener casts e to ApiException with no check. The task API can fail with other exception types, and then the cast throws ClassCastException on the main thread. The cast to ResolvableApiException is also unchecked.

For the first three exits the fix is direct: call callback.onResult(false), guarded by the same null check the success paths already use. The toast stays for SETTINGS_CHANGE_UNAVAILABLE, because the user still deserves the message. I add a default branch to the switch so that unknown status codes also answer false. For the non-ApiException case I check with instanceof first and answer false, rather than letting the cast crash. I do the same before the ResolvableApiException cast, so a RESOLUTION_REQUIRED status without a resolvable exception also answers false.

The resolution dialog is the harder case, because its result lands in the Activity and not in any listener. One option the code suggests is to leave it alone and keep documenting that the Activity must handle the request code itself. But then the callback is still half a contract. The caller has to duplicate the decision in onActivityResult, and the common case of a user pressing "No thanks" still never reaches the callback. Instead, the helper remembers the callback and request code while a dialog is open. A new public method, onActivityResult(int requestCode, int resultCode), takes the Activity's forwarded result. It answers true for Activity.RESULT_OK and false otherwise, and returns whether the request code belonged to it. This is additive. An Activity that already handles the request code itself keeps working, and one that forwards the result now gets the callback answered.

For the pending state I use a boolean flag next to the stored request code, not a sentinel such as -1. The request code is whatever the caller chose, so no single value of it can safely mean "none". The stored callback can also legitimately be null, so it cannot serve as the flag either. I record the pending state before calling startResolutionForResult, so nothing can observe a launched dialog without it. I clear it again in the catch block when the launch fails, and there the callback gets false immediately. When a result is consumed, I clear the state before calling the callback. That way a callback that starts a new check from inside onResult does not have its fresh pending state wiped afterwards.

On edge cases: if checkSettings runs twice while a dialog is open, the second resolution overwrites the pending callback. That matches the single dialog the system can show at once. A forwarded result whose request code does not match, or that arrives with nothing pending, returns false from the new method and touches no callback. The listeners stay scoped to the Activity as before. A result that arrives after the Activity stops is still dropped by Play services, and the existing comment about that remains true.

Several comments have to change with the code. The note above the status-code read changes, since a failure is no longer simply assumed to be an ApiException. The "falls through with no callback and no message" note changes, and so does "callback is not called" above the unavailable case. The RESOLUTION_REQUIRED comment changes to explain that the Activity forwards the result here. The interface Javadoc becomes a statement that the callback gets true when location is on or was switched on, and false when it stays off.

Callers will notice one behaviour change: onResult(false) now arrives in cases that used to produce nothing. Code that assumed the parameter is always true may need a look. Since such code today can only ever have seen true, it probably ignores the flag, and it still has to be checked in the Activities that use the helper. Nothing that was answered true before is now answered differently.

Two examples show the difference. Suppose GPS is off and Play services fails with SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the toast and the callback never runs. With the new lines the toast still shows, and then the callback gets false. Suppose instead the status is RESOLUTION_REQUIRED with request code 7, and the user declines the dialog. Today the Activity receives request code 7 with RESULT_CANCELED and the callback never hears of it. Now the Activity calls onActivityResult(7, RESULT_CANCELED) on the helper, which returns true and calls the callback with false. If the user accepts, the same call with RESULT_OK gives true.

A test should pin down each of these. Each failure status should yield exactly one false. A generic Exception in onFailure should yield false, not a crash. A failed intent launch should yield false, with a later onActivityResult for that code returning false. After a launched dialog, RESULT_OK and RESULT_CANCELED should give true and false respectively, and only once: a second forward of the same code should return false and not call again.

@@ -35,6 +35,11 @@
     public Context context;
     public LocationManager locationManager;
 
+    // Callback and request code of a resolution dialog that is still open.
+    private LocationCallback pendingCallback;
+    private int pendingRequest;
+    private boolean resolutionPending;
+
     public LocationHelper(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -71,27 +76,45 @@
                     .addOnFailureListener((Activity) context, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // The failure is treated as an ApiException, and its status code
-                            // chooses the branch.
+                            // A failure that is not an ApiException carries no status code, so
+                            // location is reported as not available.
+                            if (!(e instanceof ApiException)) {
+                                if (callback != null) callback.onResult(false);
+                                return;
+                            }
                             int statusCode = ((ApiException) e).getStatusCode();
-                            // Any status code other than the two handled falls through with no
-                            // callback and no message.
+                            // Any status code other than the two handled reports false.
                             switch (statusCode) {
                                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                                     // The outcome of the system dialog is delivered to the
-                                    // Activity's onActivityResult under the given request code,
-                                    // not to callback.
+                                    // Activity's onActivityResult under the given request code.
+                                    // The Activity forwards it to onActivityResult here, which
+                                    // then answers callback.
+                                    if (!(e instanceof ResolvableApiException)) {
+                                        if (callback != null) callback.onResult(false);
+                                        break;
+                                    }
+                                    pendingCallback = callback;
+                                    pendingRequest = request;
+                                    resolutionPending = true;
                                     try {
                                         ((ResolvableApiException) e).startResolutionForResult((Activity) context, request);
                                     } catch (IntentSender.SendIntentException sendEx) {
-                                        // Ignore
+                                        // The dialog could not be shown, so location stays off.
+                                        pendingCallback = null;
+                                        resolutionPending = false;
+                                        if (callback != null) callback.onResult(false);
                                     }
                                     break;
                                 // The settings cannot be changed from here. A long toast is shown
-                                // and callback is not called.
+                                // and callback gets false.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     String errorMessage = context.getResources().getString(R.string.adm_speedometer_loc_error_msg);
                                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                                    if (callback != null) callback.onResult(false);
+                                    break;
+                                default:
+                                    if (callback != null) callback.onResult(false);
                                     break;
                             }
                         }
@@ -102,7 +125,21 @@
     }
 
     /**
-     * The shown code only ever passes true. A refusal shows up as no call at all.
+     * Passes the outcome of the resolution dialog on to the callback given to checkSettings.
+     * The Activity calls this from its own onActivityResult. Returns false, and calls nothing,
+     * when requestCode does not belong to an open resolution dialog.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (!resolutionPending || requestCode != pendingRequest) return false;
+        LocationCallback callback = pendingCallback;
+        pendingCallback = null;
+        resolutionPending = false;
+        if (callback != null) callback.onResult(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Gets true when location is on or was switched on, and false when it stays off.
      */
     public interface LocationCallback {
         void onResult(boolean enabled);
